Saving two photos or two videos within the same second silently destroys the first one. Both saves get the same timestamp name, and the second save deletes the earlier file before writing its own. A user who taps the shutter twice quickly, or a flow that saves a frame and a retake back to back, loses a picture without any sign of it. Every save should keep its own file. When the name for the current second is already taken, the new file should get a distinct but still recognisable name next to the others, so that nothing in the folder is ever replaced.

Today saveImage and saveVideo pick a folder, which is faceUnityDir when it exists and otherwise cameraDir or videoDir. They build a file name from timestampName plus ".jpg" or ".mp4". Then, if a file with that name is already there, they call tempFile.delete() and write the new content in its place. The inline comment even states the consequence: names have one-second resolution, so a second save within the same second deletes and replaces the earlier file. That is the gap. The name scheme cannot tell two saves in one second apart, and the code settles the clash by throwing away data the user already has.

A concrete case shows it. Say two images are saved at 14:07:09 on 5 March 2024. timestampName gives "20240305-140709" both times, so both target "20240305-140709.jpg". The first save writes the file and broadcasts it. The second save finds it, deletes it and writes its own bitmap. The gallery ends up with one picture. The same happens with two videos: the second copy replaces "20240305-140709.mp4".

What I want instead is a name that is guaranteed free at the moment of writing. The natural shape is to keep the timestamp as the base and, only when it is taken, append a counter: "20240305-140709.jpg" first, then "20240305-140709-1.jpg", then "-2", and so on. The first save in any second keeps exactly the name it gets today, so the common case looks unchanged in the folder. Collisions become visible as numbered siblings rather than disappearing.

I weighed a few other options. A finer timestamp with milliseconds would make clashes rarer but not impossible, and it would change every file name, including the usual single-save case. A random suffix or createTempFile, which saveBase64Image already uses for cache files, would avoid collisions too. But it produces names that do not read well in a gallery, and for user-visible media that matters more than for cache files. The counter keeps the existing format and only extends it when needed.

I also want the check and the claim to be one step. A loop that tests exists() and then opens a FileOutputStream leaves a window where two saves on different threads both see the name as free and both write to it. File.createNewFile is atomic in that respect: it returns true only for the caller that actually created the file. So the new helper, newUniqueFile(dirPath, baseName, extension), tries candidates in order and returns the first one for which createNewFile succeeds. The FileOutputStream that follows then opens an already existing empty file, which simply truncates it to zero and writes.

The helper needs a bound so it cannot spin forever, for example when the directory is full of same-second names or a candidate is a directory. A directory makes createNewFile return false, and the loop just moves on to the next counter. I set MAX_NAME_ATTEMPTS to 100: the plain name plus counters 1 to 99. If none of them can be created the helper returns null, and saveImage and saveVideo return null as they already do on I/O failure. If createNewFile throws, which happens when the directory itself does not exist, the helper prints the stack trace and returns null. That matches what happens today: new FileOutputStream on a missing folder throws FileNotFoundException, the catch prints it and the method returns null. So a folder that ensureDir failed to create still shows up as a null result, just slightly earlier.

Reserving the name creates an empty file before any bytes are written, and that adds one new duty. If the write then fails, the empty placeholder should not be left behind as a zero-byte "photo" in the gallery folder. So both catch blocks now call tempFile.delete() before returning null. In saveImage this runs before the finally block closes fos. Deleting a file that is still open is fine on the platform, and the close that follows still happens as before. I am updating the comment in that catch so it stays true. In saveVideo the same delete goes into its catch. The input stream and output stream are still closed by the existing finally.

The folder choice stays exactly as it is. The if/else on new File(faceUnityDir).exists() collapses into a single conditional expression that yields the directory string, since the file is now built by the helper and not by new File(dir, name). The comment about the FaceUnity folder and its fallback stays, and the comment about one-second resolution is rewritten to describe the counter instead of the replacement.

newImageName and newVideoName are public and may be used elsewhere in the program, so they keep their signatures and return exactly what they return now. I am only moving their literal extensions into IMAGE_EXTENSION and VIDEO_EXTENSION constants, so that the save methods and these two methods share one source for ".jpg" and ".mp4". The save methods call timestampName directly for the base name, because the helper needs base and extension separately to put the counter between them.

saveBitmapToDcim also deletes an existing file before writing, but there the caller supplies the file name and the toast reports that exact path. Renaming behind the caller's back would change what it shows, so I leave that method alone. saveBase64Image already gets unique names from createTempFile, and getRealPathFromUri and the asset readers do not write files, so none of them is part of this.

The class header comment says saveImage and saveVideo "name files by the current second". That needs a clause about the counter so it does not describe the old overwrite behaviour by omission. It is the one other comment my change would make misleading.

A few edge cases. If an unrelated file already holds the plain name, for instance one left over from another app, it is now kept and the new save gets "-1". That is the intended outcome, since the old code would have deleted it. The counter restarts from the plain name in every new second, because the base name changes, so numbers stay small. Since the counter resets each second, it is never a global sequence. It only disambiguates within one second, which is all that is needed. The return value is still the absolute path of the file actually written, so callers that display or upload it get the right path, whatever suffix it carries.

For tests, the helper is the easiest thing to pin down. Create a temporary directory, call newUniqueFile(dir, "20240305-140709", ".jpg") and expect "20240305-140709.jpg" to be created and returned. Call it again and expect "20240305-140709-1.jpg", while the first file still exists and keeps its length. A third call gives "-2". With a directory named "x.jpg" occupying the plain name, the first call should skip it and return "x-1.jpg". With a non-existent directory it should return null and create nothing. Pre-creating all 100 candidate names should also make it return null. At the level of saveImage, two calls with different bitmaps, made quickly enough to land in the same second, should return two different paths whose files both exist and differ in content. A forced write failure, such as a read-only directory after the reservation, should leave no zero-byte file behind.

@@ -2,9 +2,10 @@
  * Saves images, videos and Base64 data to files and reads assets and content URIs. A static
  * initializer picks vendor-specific camera and video folders under public storage and creates
  * them, plus a FaceUnity folder, when the class loads. saveImage and saveVideo write into the
- * FaceUnity folder when it exists, name files by the current second, and broadcast a media-scan
- * intent so the gallery picks them up. The remaining methods are standalone helpers for temp
- * files, asset reads, URI path lookup and a DCIM bitmap save.
+ * FaceUnity folder when it exists, name files by the current second with a counter appended when
+ * that name is already taken, and broadcast a media-scan intent so the gallery picks them up. The
+ * remaining methods are standalone helpers for temp files, asset reads, URI path lookup and a
+ * DCIM bitmap save.
  */
 package app.util;
 
@@ -48,6 +49,15 @@
     public static String cameraDir;
     public static String videoDir;
     public static final String faceUnityDir;
+
+    /**
+     * How many names saveImage and saveVideo try within one second before giving up: the plain
+     * timestamp name and then the names with the counters 1 to MAX_NAME_ATTEMPTS - 1.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     static {
         // Meizu and Flyme devices are matched by fingerprint, by a case-insensitive search of the
@@ -83,16 +93,13 @@
     public static String saveImage(Context context, Bitmap bitmap) {
         FileOutputStream fos = null;
         if (bitmap == null) return null;
-        File tempFile;
         // The FaceUnity folder is used whenever it exists, and cameraDir is used only as a
         // fallback.
-        if (new File(faceUnityDir).exists())
-            tempFile = new File(faceUnityDir, newImageName());
-        else
-            tempFile = new File(cameraDir, newImageName());
-        // Names have one-second resolution, so a second save within the same second deletes and
-        // replaces the earlier file.
-        if (tempFile.exists()) tempFile.delete();
+        String dir = new File(faceUnityDir).exists() ? faceUnityDir : cameraDir;
+        // Names have one-second resolution; when the name for this second is already taken, a
+        // counter is appended instead of replacing the earlier file.
+        File tempFile = newUniqueFile(dir, timestampName(), IMAGE_EXTENSION);
+        if (tempFile == null) return null;
         try {
             fos = new FileOutputStream(tempFile);
             // JPEG at quality 100; the returned boolean is not checked.
@@ -100,7 +107,9 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O error returns null; the stream is still closed by the finally block.
+            // An I/O error removes the reserved file and returns null; the stream is still closed
+            // by the finally block.
+            tempFile.delete();
             return null;
         } finally {
             if (fos != null) {
@@ -120,13 +129,10 @@
         OutputStream out = null;
         InputStream in = null;
         if (videoFile == null) return null;
-        File tempFile;
-        // Uses the same folder choice as saveImage, with videoDir as the fallback.
-        if (new File(faceUnityDir).exists())
-            tempFile = new File(faceUnityDir, newVideoName());
-        else
-            tempFile = new File(videoDir, newVideoName());
-        if (tempFile.exists()) tempFile.delete();
+        // Uses the same folder choice and naming as saveImage, with videoDir as the fallback.
+        String dir = new File(faceUnityDir).exists() ? faceUnityDir : videoDir;
+        File tempFile = newUniqueFile(dir, timestampName(), VIDEO_EXTENSION);
+        if (tempFile == null) return null;
         try {
             in = new BufferedInputStream(new FileInputStream(videoFile));
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -141,6 +147,8 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The reserved file is removed so a failed copy leaves no empty video behind.
+            tempFile.delete();
             return null;
         } finally {
             if (in != null) {
@@ -204,11 +212,34 @@
     }
 
     public static String newImageName() {
-        return timestampName() + ".jpg";
+        return timestampName() + IMAGE_EXTENSION;
     }
 
     public static String newVideoName() {
-        return timestampName() + ".mp4";
+        return timestampName() + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Creates and returns an empty file in dirPath named baseName + extension. When that name is
+     * taken, for example by an earlier save within the same second, a counter is appended as
+     * baseName-1, baseName-2 and so on, so no existing file is ever replaced. createNewFile claims
+     * the name atomically, so two concurrent saves cannot end up with the same file. Returns null
+     * when the directory is missing or none of the MAX_NAME_ATTEMPTS names could be created.
+     */
+    public static File newUniqueFile(String dirPath, String baseName, String extension) {
+        File dir = new File(dirPath);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "-" + i + extension;
+            File candidate = new File(dir, name);
+            try {
+                // false means the name exists already, as a file or a directory; try the next one.
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
